An AdEventListener reports each callback to its co and to nothing else. VastAd takes this exact class for impression and tracking events, and the class is final, so other code that wants the same callback has no way in. Let whoever builds the listener also supply any number of further gc.a callbacks. Each should receive the same item and info after the co has been called, in the order supplied. A null among them should be refused at construction. A listener built from just an owner and an SDK handle must behave as it does today.

The listener has one job: when a(item, info) arrives, it calls the static method on co with the owner, the SDK handle and the two arguments. The constructor takes only the owner and the SDK handle, so that co call is the only place the event can go. Anything else that needs to know about the same callback has to be reached from inside co or be registered separately.

Registering separately does not work everywhere. addImpressionEvent and addTrackingUrl in VastAd both declare their parameter as AdEventListener, not as gc.a, so a different implementation of the interface cannot be passed there. The class is also final, so nobody can subclass it and override a(...) to do a little more. The type that callers must pass is therefore also the type that cannot be extended, and the sensible place to open it up is the class itself.

I want the extra receivers to be plain gc.a objects, because the listener already implements that interface and its a(item, info) carries exactly what they need. It also means an AdEventListener with a different owner can be one of them without special handling. They come in through a second constructor with a variable number of gc.a arguments. The existing two-argument constructor stays with its signature and hands over an empty array, so present construction calls keep resolving to it, and code already compiled against it still links.

The alternative is a method that adds receivers after construction. I decide against it because the listener currently holds only final references, and a growing list would raise questions this class does not have today: what happens when someone is added while a callback is running, and which thread sees the addition. With construction-time receivers, the set is fixed before the first event. It also rules out a listener being handed to itself, since it does not exist yet when its arguments are evaluated.

Final only protects the reference, though, not the array's contents. If a caller passes an array it built itself and later overwrites slot 0, the listener would silently start notifying someone else. Cloning the array in the constructor prevents that. I check the clone for null elements there too, because otherwise a null would only surface as a NullPointerException in the middle of an ad callback, after the co call has run, far from the code that made the mistake.

The notification belongs directly after the co call, in the same case of the switch. That ties it to the forwarding: whenever that case runs, the co is called first and the others follow, and the string assignment that picks the next case is left exactly as it is. I put the loop over the receivers in a small private method so that the case body stays readable. Exceptions are not caught. If the co call throws, nobody after it is told, and if one receiver throws, the later ones are skipped and the exception leaves a(...), just as an exception from the co call does now. Swallowing failures here would hide them from whoever raised the event.

Take new AdEventListener(owner, sdk) receiving (item, info). Under the present lines the forwarding case makes one call to co with owner, sdk, item and info. Under the new ones it makes the same call and then walks an array of length 0, so nothing else happens. Now take new AdEventListener(owner, sdk, first, second), which does not compile at present because no constructor accepts four arguments. With the change, the case calls co, then first.a(item, info), then second.a(item, info).

A test should pin down that order and that both receivers get the identical item and info objects. It should also check that altering the supplied array afterwards has no effect, that a null element fails at construction, and that an exception from first reaches the caller and leaves second uncalled. The opening comment says the class keeps only two references and the comment in the case describes only the co call and the string swap, so both have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Adapts a gc.a callback so that each call to a(item, info) is handed to a static method on co,
- * together with the co instance and SDK handle captured at construction. The listener keeps no
- * state of its own beyond those two final references, which are set once in the constructor and
- * read on every callback. Control inside the callback runs through a loop that switches on a key
+ * together with the co instance and SDK handle captured at construction. Any followers given at
+ * construction are then told about the same callback, in order. The listener keeps no state of its
+ * own beyond those final references, which are set once in the constructor and read on every
+ * callback. Control inside the callback runs through a loop that switches on a key
  * computed from a local string, and the forwarding call sits in one case of that loop.
  */
 package topgame.wondertile.ads;
@@ -12,6 +13,7 @@
 import com.applovin.impl.gc;
 import com.applovin.impl.ob;
 import com.applovin.impl.sdk.k;
+import java.util.Objects;
 
 public final class AdEventListener implements gc.a {
     /**
@@ -20,11 +22,29 @@
      */
     public final co owner;
     public final k sdk;
+    /**
+     * Further callbacks told about each event after the co; a private copy, never null and
+     * without null elements, empty when none were given.
+     */
+    private final gc.a[] followers;
 
     public AdEventListener(final co owner, final k sdk) {
+        this(owner, sdk, new gc.a[0]);
+    }
+
+    /**
+     * Creates a listener that also passes each callback on to the given followers, in the order
+     * given, once the co has been called. A null follower is refused here with a
+     * NullPointerException.
+     */
+    public AdEventListener(final co owner, final k sdk, final gc.a... followers) {
         super();
         this.owner = owner;
         this.sdk = sdk;
+        this.followers = followers.clone();
+        for (final gc.a follower : this.followers) {
+            Objects.requireNonNull(follower, "follower");
+        }
     }
 
     @Override
@@ -40,8 +60,9 @@
                 }
                 case -2076767549: {
                     // Forwards the owner, the SDK handle and both callback arguments unchanged,
-                    // then swaps the string so the next key leads elsewhere.
+                    // tells the followers, then swaps the string so the next key leads elsewhere.
                     co.oBqSFbCSxkOuK1(this.owner, this.sdk, item, info);
+                    this.notifyFollowers(item, info);
                     s = "\u06e8\u06dc\u06ec\u06e8\u06e6\u06e0\u06d9\u06da\u06e8\u06d6\u06db\u06e5\u06eb\u06e0\u06d9\u06d8\u06d8\u06dc\u06d8\u06df\u06e5\u06e4\u06d6\u06e1\u06eb\u06e7\u06eb\u06da\u06ec\u06da\u06df\u06e7\u06d6\u06da\u06db\u06d9\u06d6\u06e4\u06d8\u06e6\u06d8\u06ec\u06eb\u06d9";
                     continue;
                 }
@@ -64,4 +85,14 @@
             break;
         }
     }
+
+    /**
+     * Hands both callback arguments to every follower in order. An exception from a follower is
+     * not caught, so it reaches the caller of a(...) and the followers after it are skipped.
+     */
+    private void notifyFollowers(final ob item, final fc info) {
+        for (final gc.a follower : this.followers) {
+            follower.a(item, info);
+        }
+    }
 }
